Every ripple set through setRippleBackground uses one fixed color taken from the app's resources. Screens whose backgrounds are dark or strongly colored, such as theme pages, cannot pick a ripple that stays visible on them. Callers should be able to choose the ripple color, while every existing call keeps the current default color and looks exactly as it does now.

Today setRippleBackground builds a ColorStateList with four states: pressed, focused, activated, and the empty default set last. Every state gets the same value, rippleColor, and that value always comes from context.getResources().getColor(2131099698, null). The result is wrapped in a RippleDrawable around the given background and set on the view. The Context is used for nothing else. The ripple color is therefore a global constant, even though the method is handed backgrounds that may differ a lot. The theme pager adapter, for one, passes theme drawables. A ripple color that reads well on one background can disappear on another, and callers have no way to choose.

The smallest fix keeps the current signature and moves the real work into a second method that takes the color as a plain int. The old three-argument method then only resolves the resource color and delegates, so its behaviour is unchanged. The new method needs no Context, because nothing else in the body uses it. Its parameters are View, Drawable and int, which cannot be mistaken for the existing Context, View, Drawable form, so overload resolution stays clear for current callers. I considered taking a color resource id instead of a color value. That would keep the Context and lock callers into resources, but a caller that has a themed background often already has a computed color, for example one with lowered alpha. A plain color int covers both cases, because a resource id can still be resolved by the caller.

The state array and the rule that the default set stays last are untouched. The four colors are still all the same value, now the caller's. The comment next to colors says the four entries are the same. It stays true, but I reword it so it names the caller's rippleColor instead of implying a fixed one. The line that reads the resource moves out of the body, since the delegating method now does that lookup. The comment about creating a RippleDrawable without a mask remains accurate, because the mask argument is still null.

As an example, the existing call ImageUtils.setRippleBackground(mContext, bgEl, themeDrawable) still resolves color 2131099698 and builds the same four-entry list as before, so the pressed, focused, activated and default states all get that resource color. A new call such as setRippleBackground(view, drawable, 0x33FFFFFF) builds a list whose four entries are all 0x33FFFFFF around the same drawable, and the resource is never read.

A test should check two things. First, the three-argument form yields a RippleDrawable whose color for the pressed state equals the resource color. Second, the new form yields the passed color for the pressed state and for the default state. This confirms that the default entry still catches states that match nothing else.

@@ -37,6 +37,14 @@
     }
 
     public static void setRippleBackground(Context context,View view, Drawable background) {
+        setRippleBackground(view, background, context.getResources().getColor(2131099698, null));
+    }
+
+    /**
+     * Same as setRippleBackground(Context, View, Drawable), but with a ripple color chosen by the
+     * caller, e.g. to keep the ripple visible on a background that clashes with the default color.
+     */
+    public static void setRippleBackground(View view, Drawable background, int rippleColor) {
         // State lists match the first entry that fits, so the empty default set must stay last.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
@@ -45,9 +53,8 @@
                 new int[]{} // default state
         };
 
-        int rippleColor = context.getResources().getColor(2131099698, null);
-        // One color per state, in the same order as states. All four are the same, so the ripple
-        // looks the same in every state.
+        // One color per state, in the same order as states. All four are the caller's rippleColor,
+        // so the ripple looks the same in every state.
         int[] colors = new int[]{rippleColor, rippleColor, rippleColor, rippleColor};
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
